PeriodicTask can only tick once per single unit of a TimeUnit, so a task that should fire every 5 seconds or every 15 minutes has to tick every unit and skip most of the ticks itself. The period also cannot change while the task runs. Passing a unit finer than a millisecond is accepted at construction but fails on the first tick. The class should support a period of several units, still aligned to whole multiples of that period. It should let callers change the period while running. It should reject unusable periods at construction time.

Today the constructor stores `unit.toMillis(1)` in a final `periodMillis`. `computeNextDelay` aligns each tick to the next whole multiple of that value, plus one millisecond, and never waits less than half a period. Every subclass is therefore bound to exactly one unit of its TimeUnit, such as one second, one minute or one hour. Some callers in the program are count-downs and progress timers built with `TimeUnit.SECONDS`. A minute ticker is another. A subclass that only needs to refresh every five seconds wakes the looper five times as often as needed. It also has to filter the extra ticks in `onTick`, which duplicates the alignment logic that already lives here.

There is also a latent failure in the conversion. `TimeUnit.MICROSECONDS.toMillis(1)` and `NANOSECONDS.toMillis(1)` round down to 0. Construction succeeds. The first posted tick then evaluates `currentTimeMillis % 0` and throws ArithmeticException on the looper thread, far from the caller that chose the unit. At the other end, `toMillis` saturates at `Long.MAX_VALUE`. Adding `tickMillis` to a delay near that value can overflow to a negative number. Once periods can be a count of units, both cases become easier to reach. They need to be rejected where the period is chosen.

I keep the existing `(Looper, TimeUnit)` constructor and make it delegate to a new `(Looper, long count, TimeUnit)` constructor with a count of 1. Every existing anonymous subclass built with two arguments resolves to the same constructor as before and gets the same 1000 ms period for SECONDS. Overload resolution between the two and three argument forms is unambiguous. One private static helper converts and validates. It rejects a non-positive count, a millisecond value of 0, and a saturated `Long.MAX_VALUE`, each with an IllegalArgumentException. The only behavioural difference for existing code is that a sub-millisecond unit now fails at construction instead of at the first tick. I consider that the intended fix.

Changing the period at runtime follows the same threading model as `start` and `stop`. If the caller is on the looper thread, it applies directly. Otherwise it re-posts itself. Validation runs before the thread check, so a bad argument throws on the calling thread rather than inside a posted runnable where nobody can catch it. Making `periodMillis` non-final and volatile lets a public getter report it from any thread. The field is still written only on the looper thread. `computeNextDelay` reads it once into a local, so the modulo and the half-period floor always use the same value.

When the period changes while running, the pending tick has to be re-aligned. Otherwise the next tick still fires on the old grid, and only the tick after that moves. I remove the callback and post `tickRunnable` again with `computeNextDelay()`. I deliberately avoid posting it immediately, because that would call `onTick` an extra time just because the period changed. Callers like count-downs could show that as a skipped or repeated value.

One subtlety follows from this. `start` posts `tickRunnable` with no delay so the first `onTick` happens right away. If a period change on the looper thread lands between `start` and that first run, re-aligning would replace the immediate first tick with a delayed one. I track this with a `firstTickPending` flag. `start` sets it and the runnable clears it at the top of `run`. The period change only reschedules when the task is running and that first tick has already happened. In the other case the new period simply takes effect when the first tick computes its own next delay. The flag is touched only on the looper thread, like `running`.

Take a concrete case with a period of 5 seconds, which cannot be expressed today. A value of 1200 from `getIntervalMillis` gives 5000 - 1200 + 1 = 3801 ms. A value of 4700 gives 301, which is raised to the 2500 ms half-period floor. With the two-argument SECONDS constructor, 1200 still gives 1000 - 200 + 1 = 801. 1700 still gives 301, raised to 500, exactly as the existing comment describes. A task built with MICROSECONDS currently constructs fine and throws ArithmeticException on the first tick. It will now throw IllegalArgumentException from the constructor.

The header comment claims the tick is aligned to "one unit of the given TimeUnit". It also claims only start and stop move onto the looper thread. Both claims become incomplete, so I rewrite that paragraph to mention the count and the period change. I extend the example in `computeNextDelay` with the five-second case. A few things stay as they are: the `tickMillis` offset, the half-period floor, the order of rescheduling before `onTick`, and `isRunning`.

A test should pin down several things. The two-argument constructor keeps a 1000 ms period for SECONDS. The delays 3801 and 2500 come out for a five-second period at values 1200 and 4700. A zero or negative count, a sub-millisecond unit and a saturating count are all rejected at construction and by the period setter. A period change while running moves the pending tick without an extra `onTick`. A period change between `start` and the first tick keeps that first tick immediate.

@@ -1,8 +1,10 @@
 /*
  * Runs onTick repeatedly on a given Looper. Each tick is scheduled just after the next whole
- * multiple of one unit of the given TimeUnit, measured against the value getIntervalMillis
- * returns. The Handler holds the only pending tick. start and stop move onto the looper thread
- * when called from elsewhere, so running and the posted callback change only there.
+ * multiple of the period, measured against the value getIntervalMillis returns. The period is one
+ * unit of the given TimeUnit unless a count of units is passed, and setPeriod can change it while
+ * the task runs. The Handler holds the only pending tick. start, stop and setPeriod move onto the
+ * looper thread when called from elsewhere, so running, the period and the posted callback change
+ * only there.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -16,11 +18,14 @@
 public abstract class PeriodicTask {
     private static final long tickMillis = TimeUnit.MILLISECONDS.toMillis(1);
     public final Handler handler;
-    private final long periodMillis;
+    private volatile long periodMillis;
     private boolean running = false;
+    // true between start() and the first run of tickRunnable, which start posts without delay
+    private boolean firstTickPending = false;
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            firstTickPending = false;
             long delay = computeNextDelay();
 
             TVCommonLog.isDebug();
@@ -35,21 +40,41 @@
     };
 
     protected PeriodicTask(final Looper looper, final TimeUnit unit) {
+        this(looper, 1, unit);
+    }
+
+    protected PeriodicTask(final Looper looper, final long count, final TimeUnit unit) {
         this.handler = new Handler(looper);
-        this.periodMillis = unit.toMillis(1);
+        this.periodMillis = toPeriodMillis(count, unit);
+    }
+
+    private static long toPeriodMillis(final long count, final TimeUnit unit) {
+        if(count <= 0) {
+            throw new IllegalArgumentException("period count must be positive: " + count);
+        }
+        long millis = unit.toMillis(count);
+        // toMillis rounds down to 0 below one millisecond and saturates at Long.MAX_VALUE; neither
+        // works with the modulo and the one-tick offset in computeNextDelay
+        if(millis <= 0 || millis == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("unsupported period: " + count + " " + unit);
+        }
+        return millis;
     }
 
     public long computeNextDelay() {
         // Example with TimeUnit.SECONDS (period 1000 ms, tick 1 ms): a value of 1200 gives 1000 -
         // 200 + 1 = 801 ms, and 1700 gives 301, which is raised to the 500 ms half-period floor.
+        // With a period of 5 seconds, 1200 gives 5000 - 1200 + 1 = 3801 ms, and 4700 gives 301,
+        // which is raised to 2500 ms.
         long currentTimeMillis = getIntervalMillis();
+        long period = periodMillis;
 
         TVCommonLog.isDebug();
 
         // schedule on next period
-        long delay = (periodMillis - currentTimeMillis % periodMillis) + tickMillis;
+        long delay = (period - currentTimeMillis % period) + tickMillis;
         // next tick must be at least half period later
-        return delay < (periodMillis / 2) ? periodMillis / 2 : delay;
+        return delay < (period / 2) ? period / 2 : delay;
     }
 
     protected abstract long getIntervalMillis();
@@ -60,9 +85,14 @@
         return running;
     }
 
+    public long getPeriodMillis() {
+        return periodMillis;
+    }
+
     public void start() {
         if(Looper.myLooper() == handler.getLooper()) {
             running = true;
+            firstTickPending = true;
             handler.removeCallbacks(tickRunnable);
             handler.post(tickRunnable);
         } else {
@@ -88,4 +118,23 @@
             });
         }
     }
+
+    public void setPeriod(final long count, final TimeUnit unit) {
+        final long millis = toPeriodMillis(count, unit);
+        if(Looper.myLooper() == handler.getLooper()) {
+            periodMillis = millis;
+            if(running && !firstTickPending) {
+                // re-align the pending tick to the new period without an extra onTick
+                handler.removeCallbacks(tickRunnable);
+                handler.postDelayed(tickRunnable, computeNextDelay());
+            }
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPeriod(count, unit);
+                }
+            });
+        }
+    }
 }
